The document model offers ready listeners for delete, scan, country, type and expiry date, but none for the passport number, so the row's view holder has to forward every keystroke itself. Give the model an `onPassportNumberChangedListener` that can be attached to the number field. It should store the text at once and report it through the existing callback only when typing pauses. A waiting number must never be lost, reach the wrong row, or arrive after another callback from the same model, and replacing the callback should deliver it to the old one first. Screens that don't attach it must behave as today.

The model is built around one idea, stated in its header comment: every public listener object is handed to a widget, writes the new value into the model, then reports it together with `position`. The country, passport type and date listeners all follow it. The passport number is the value that does not. Its callback is fired from outside: the view holder calls `onPassportNumberChange(s.toString(), getAdapterPosition())` on the callback it gets from `getListener()`, so the one text field in the row is wired by hand.

The model already hints at what is wanted. Directly above the callback field sit `DEFAULT_AUTOCOMPLETE_DELAY`, equal to 750, and `MESSAGE_TEXT_CHANGED`, equal to 100. A delay and a message code are what a debounced text listener needs, and neither the click, spinner nor date code I am touching uses them. I take them as they stand and do not invent a new interval.

The mechanism is a `Handler` on the main looper plus two fields: the text still waiting and the row it was typed in. A `Handler` fits the message code that is already declared, and it lets me cancel a queued message by that code. A `Timer` would fire on its own thread, and I would then have to hop back before touching the callback, which probably updates the list. Passing `Looper.getMainLooper()` explicitly also means the model can be created on a background thread without failing for lack of a looper.

I keep the text and row in fields and not inside the message, because other code needs to deliver the waiting number early. One private method does all the reporting: it cancels the queued message, returns if nothing waits, clears the waiting text, and only then calls the callback. Clearing first matters. If the callback itself leads back into the model, the same number cannot be reported twice.

The row deserves the most care. The view holder creates one model and keeps it in a field, so the same model probably serves different rows as the list is scrolled. If the report read `position` when the message fired, a number typed in row 2 could be sent as row 5's after a rebind. So I record the row at the time of typing. The header comment and the comment on `position` both need a sentence about this, because otherwise they would claim that the index sent is always the current one.

Recording the row is not enough by itself. Suppose row 2 has a number waiting, the model moves to row 5, and the user types there within 750 milliseconds. Simply restarting the delay would overwrite the first number and lose it. When the waiting row differs from the current one, the listener therefore reports the old number before it stores the new one.

Binding is the other trap. When a row is bound, the generated binding puts `document.passportNumber` into the edit field, which fires any attached watcher. That is not user input, so the listener ignores text equal to what the model already holds. This relies on the owner filling the model before the widget, which the binding's way of reading from the model suggests. If the owner ever stores null there, the field shows an empty string, which does not equal null, and one empty report follows; I accept that.

Here is a concrete run. With row 2 bound and an empty number, the user types "7", "71" and "712" at 0, 200 and 400 milliseconds. Under the present wiring in the view holder, each text change can produce its own call, so the callback gets three. With the new listener attached instead, the model holds "7", then "71", then "712" immediately, and the callback gets a single call with "712" and 2 at about 1150 milliseconds.

The second example is about order. The user types "712" in row 2 and taps delete 100 milliseconds later. If I left the delete listener alone, `onPassportDeleteClick(2)` would go out first, and about 650 milliseconds later "712" would be reported for index 2, by then possibly a different document. With the new lines the callback receives "712" for row 2 and then the delete click for row 2, and nothing is left in the queue.

I considered dropping the waiting number on delete, since the row is going away. But a tap may only open a confirmation, and if the user backs out, the number would stay in the model while the owner never hears of it. Reporting it first costs one harmless call. The same early report goes into the scan, country, type and date listeners. An owner that refreshes the row in response to one of those would otherwise redraw it with a number it has not been told about. In the country, type and date listeners the new value is still stored first and the null check on the callback still comes after.

`setListener` needs a decision too. A waiting number belongs to the callback that was in place when it was typed, so replacing that callback, including with null, reports to the old one first. Setting the same callback again leaves the delay running, because an adapter may well do that on every bind. If no callback was set while typing, the number stays in the model and is not reported later to a newcomer, which matches how the other listeners treat a missing callback.

Compatibility is straightforward. Nothing waits unless the new listener is attached, and with nothing waiting the reporting method does no more than cancel a message that is not there. The view holder's own forwarding keeps working unchanged. The two should not be used together on one field, though, because the owner would then hear of each number twice; moving the holder over is a separate step. One limit remains: if the owner removes a different row while a number waits here, the recorded index can be stale for up to 750 milliseconds, as this model has no way of learning about that removal.

Tests should advance the main looper's clock by hand, and since the model now creates a `Handler`, they need an Android runtime or a simulated one. They should pin down a single report after a burst of typing, silence when the text equals the stored number, the recorded row surviving a change of `position`, and typing in a second row delivering the first row's number. They should also check that a waiting number precedes each of the other five callbacks, and that swapping the callback delivers to the old one exactly once while setting the same one delivers nothing early.

@@ -3,10 +3,18 @@
  * object is meant to be handed to a widget. When it fires, it first writes the new value into the
  * model's fields and then, if a callback was set through setListener, reports that value with the
  * model's position field. The owner must keep position in step with the bound row, since every
- * callback uses it.
+ * callback uses it. The passport number is the one value reported late: it is stored on every
+ * change of the text, but its callback runs only when typing pauses, with the row the text was
+ * typed in. A number still waiting is reported early when another callback of this model is due
+ * or when the callback is replaced.
  */
 package ru.selderex.userprofile.components.documents;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +28,8 @@
  */
 public class AFLDocumentsViewModel {
     /**
-     * Row index sent with every callback. It is only set from outside, never derived here.
+     * Row index sent with every callback. It is only set from outside, never derived here. A
+     * delayed passport number report keeps the index that was set when the text was typed.
      */
     public int position;
 
@@ -43,9 +52,23 @@
 
     private OnDocumentChangeCallback listener;
 
+    /**
+     * Passport number typed but not reported yet, or null when nothing is waiting.
+     */
+    private String pendingPassportNumber;
+    private int pendingPassportNumberPosition;
+
+    private final Handler passportNumberHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_TEXT_CHANGED) reportPendingPassportNumber();
+        }
+    };
+
     public View.OnClickListener onPassportDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reportPendingPassportNumber();
             if (listener != null) listener.onPassportDeleteClick(position);
         }
     };
@@ -53,6 +76,7 @@
     public View.OnClickListener onPassportScanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reportPendingPassportNumber();
             if (listener != null) listener.onPassportScanClick(position);
         }
     };
@@ -65,6 +89,7 @@
             // stores an empty code, so passportIssueCountry is not set to null here.
             AFLHintSpinner.Item item = (AFLHintSpinner.Item) parent.getItemAtPosition(position);
             passportIssueCountry = (item != null) ? item.code : "";
+            reportPendingPassportNumber();
 
             if (listener != null) {
                 listener.onCountryChange(passportIssueCountry, AFLDocumentsViewModel.this.position);
@@ -84,6 +109,7 @@
             // Same scheme as the country listener. The type code is stored even when no callback
             // is set.
             passportType = (item != null) ? item.code : "";
+            reportPendingPassportNumber();
 
             if (listener != null) {
                 listener.onPassportTypeChange(passportType, AFLDocumentsViewModel.this.position);
@@ -102,6 +128,7 @@
             // The date is stored before the callback runs, so the model already holds it when the
             // listener is called.
             passportExpiry = date;
+            reportPendingPassportNumber();
 
             if (listener != null) {
                 listener.onDateChange(date, AFLDocumentsViewModel.this.position);
@@ -109,13 +136,59 @@
         }
     };
 
+    public TextWatcher onPassportNumberChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Binding a row puts the stored number into the field, and that is not an edit.
+            if (text.equals(passportNumber)) return;
+
+            // Typing in another row must not push out the number still waiting for the old one.
+            if (pendingPassportNumberPosition != position) reportPendingPassportNumber();
+
+            passportNumber = text;
+            pendingPassportNumber = text;
+            pendingPassportNumberPosition = position;
+            passportNumberHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            passportNumberHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, DEFAULT_AUTOCOMPLETE_DELAY);
+        }
+    };
+
 
     public OnDocumentChangeCallback getListener() {
         return listener;
     }
 
     public void setListener(OnDocumentChangeCallback listener) {
+        // A waiting number belongs to the callback that was set when it was typed.
+        if (this.listener != listener) reportPendingPassportNumber();
         this.listener = listener;
+    }
+
+    /**
+     * Reports the waiting passport number at once. Does nothing when no number is waiting.
+     */
+    private void reportPendingPassportNumber() {
+        passportNumberHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (pendingPassportNumber == null) return;
+
+        // Cleared before the call, so a callback that leads back here cannot report it twice.
+        String text = pendingPassportNumber;
+        pendingPassportNumber = null;
+
+        if (listener != null) {
+            listener.onPassportNumberChange(text, pendingPassportNumberPosition);
+        }
     }
 
     public interface OnDocumentChangeCallback {
